The address list has a selection text on every row, but the adapter never remembers which address was picked. After a tap, nothing in the list shows the choice. When rows are recycled or the list scrolls, any styling the caller applied by hand ends up on the wrong row or is lost. The list should keep one selected address and show it in the selection text's selected state, so the row layout can style it. The selection should follow its address when rows above it are deleted and clear when that address itself is deleted. Callers also need to be able to read and set the selection, for example to restore a saved choice.

Today the holder wires `tvSelectedKey` to its own `onClick`, which only forwards `getLayoutPosition()` to the `RecyclerViewClickListener`. `onBindViewHolder` touches the name, email, contact and address fields and sets the delete tag, but never touches `tvSelectedKey`. The adapter therefore has no state for "which address is chosen". A caller that wants to show the choice has to reach into a holder's views itself. Because holders are recycled, that styling stays on whatever address the holder is bound to next, and it is gone when the chosen row scrolls out and comes back.

The fix is to keep the choice inside the adapter, where binding happens. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind, `tvSelectedKey.setSelected(position == selectedPosition)` runs. `setSelected` is plain Android view state, so the row layout can react through a state-list drawable or colour without the adapter knowing any text or colour. It is set to true or false on every bind, not only when true, for the same reason the optional rows are reset: a recycled holder may still carry the state of an earlier address.

I considered storing the selected `AddressInfo` instead of an index. But the class compares nothing by identity, and the caller's list can hold the same object or equal copies. Positions are what `deleteItem`, the delete tags and the click callback already speak in, so an index keeps everything consistent.

A tap on the selection text now calls `setSelectedPosition(position)` before reporting to the listener. That method returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new rows, skipping whichever is `NO_POSITION`. This rebinds just those two rows. The listener still gets exactly the same view and position as before, so the existing callback that records the tapped position keeps working. If `getLayoutPosition()` returns `NO_POSITION` during a layout pass, the selection is left alone and the listener is still called as it is today. I also expose `getSelectedPosition` so a caller can save the choice, and `setSelectedPosition` is public so it can be restored or cleared by passing `RecyclerView.NO_POSITION`. The caller is expected to pass a valid position. I do not add a range check, because the other notify calls in this class have none either.

Deletion is the awkward case. `deleteItem` assumes the caller has already removed the entry, then notifies a removal and rebinds from `pos` to the end. The selection index has to move with the list. Removing the selected address clears it. Removing an address above it decrements it. Removing one below leaves it alone. The adjustment runs before the notifications, so the range rebind that already covers every row from `pos` onward shows the selected state on the shifted row. Take five addresses with the one at 3 selected, and remove the one at 2. `selectedPosition` becomes 2, `getItemCount` is 4, and rows 2 and 3 are rebound: row 2, which is the same address as before, shows as selected, and row 3 does not. If instead the address at 3 itself is removed, the selection becomes `NO_POSITION`, and after the rebind no row is selected. Under the present lines neither case has any selection to keep, which is the gap.

Some comments need mending. The header sentence about taps on the selection text now has to say that the tap also marks the row. The `deleteItem` doc gains a sentence on how the selection follows the list. The click comment about reading the position at click time still holds.

A test should pin down several things. First, a tap on a row's selection text leaves `getSelectedPosition` equal to that position and the listener's reported position unchanged. Second, after binding, only that row's `tvSelectedKey.isSelected()` is true. Third, tapping another row moves the state. Finally, removing an earlier entry shifts the index down by one, and removing the selected entry resets it to `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows saved addresses as RecyclerView rows, each with optional name, email and contact rows, the
  * address text, a selection text and a delete icon. The adapter keeps the caller's list by
  * reference and reads it on every bind and count, so the caller edits that list and then calls
- * deleteItem or another notify method. Taps on the selection text go to the
+ * deleteItem or another notify method. Taps on the selection text mark that row as the selected
+ * address, shown through the selection text's selected state, and then go to the
  * RecyclerViewClickListener with the row's layout position. Taps on the delete icon go straight to
  * the caller's View.OnClickListener.
  */
@@ -33,6 +34,11 @@
      * so it must be set before any holder exists, and the adapter constructor does that.
      */
     private View.OnClickListener deleteListener;
+    /**
+     * Position of the address marked as selected, or RecyclerView.NO_POSITION when none is. The
+     * selection text of that row is put in the selected state on bind, so its layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, ArrayList<AddressInfo> addressList,
                               RecyclerViewClickListener clickListener, View.OnClickListener deleteListener) {
@@ -83,14 +89,23 @@
             ((AddressListHolder) holder).tvContact.setText(address.getContactNo());
         }
         ((AddressListHolder) holder).tvAddress.setText(address.getAddress());
+        // Set on every bind, not only when true, because a recycled holder may still be selected
+        // from an earlier address.
+        ((AddressListHolder) holder).tvSelectedKey.setSelected(position == selectedPosition);
     }
 
     /**
      * This only notifies. The entry must already be removed from the list, because getItemCount
      * reads the list size and RecyclerView expects one fewer row after this call. The rows below
-     * are rebound too, so their delete icons carry their new positions.
+     * are rebound too, so their delete icons carry their new positions. The selection follows its
+     * address: it is cleared when that address is removed and moves up when an earlier one is.
      */
     public void deleteItem(int pos) {
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
         // Rebinds every row from pos to the new end. Example: five addresses, the one at 2
         // removed, so getItemCount is 4 and rows 2 and 3 (count 4 - 2 = 2) get fresh position
@@ -101,6 +116,28 @@
     @Override
     public int getItemCount() {
         return this.addressList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the address at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -130,10 +167,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time rather than stored at bind, so rows shifted
+            // by a removal report where they now sit.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // The position is read at click time rather than stored at bind, so rows shifted
-                // by a removal report where they now sit.
-                clickListener.onItemClick(view, getLayoutPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
